The composite background only positions tiles correctly for grids of at most two rows and two columns. If a caller asks for three columns or three rows, the extra tiles are still loaded, but they all land on top of each other at the node's origin. The only sign of this is an error line in the log. Any grid size should lay out correctly, with later columns continuing to the right and later rows continuing downwards. Existing 1x1, 1x2, 2x1 and 2x2 layouts, including the one-unit seam overlap, must keep exactly their current positions.

Today the constructor loops over every requested row and column, loads one sprite per cell, and then chooses its position from four hard-coded `if` blocks. The blocks are keyed on `(h, w)` being `(0,0)`, `(0,1)`, `(1,0)` or `(1,1)`. Any other combination leaves `widthOffset` and `heightOffset` at their initial `0`, so that tile is set to `(0, 0)`. The comment above the limit checks says this plainly: larger counts still loop, but tiles with an index above 1 stack at the origin. The two `MLog.e` calls only warn about it and do not stop anything.

So the gap is real. The tile naming scheme `fileName_cN_rM.ext` already extends naturally to any N and M, and the loop already loads those files. The only missing piece is placement. Nothing about a 3x2 or 3x3 background is conceptually different from a 2x2 one.

The four blocks follow a clear pattern. With tile width W and height H, column 0 sits at x = -W/2 and column 1 at x = W/2 - 1. Row 0 sits at y = H/2 and row 1 at y = -H/2 + 1. Put another way, column 0 starts half a tile left of the origin, and column 1 is one tile width minus one unit further right. Row 0 starts half a tile up, and row 1 is one tile height minus one unit further down. The one unit is the deliberate seam overlap that the existing comment describes.

That gives a closed form for any index: x = -W/2 + w·(W - 1) and y = H/2 - h·(H - 1). I prefer this anchored form to a grid that recentres itself around the origin by subtracting (numCols - 1)/2 tiles. A recentring formula would move tiles that work today. For example, a single-column background currently puts its tile at x = -W/2, and a centred formula would put it at x = 0. The anchored form reproduces every position the current blocks produce for indices 0 and 1, whatever the row and column counts, and only changes the tiles that are broken today. That keeps the change honest: nothing that renders correctly now moves.

Checking with the 400x300 example from the existing comment, column 0 gives -200 + 0 = -200. Column 1 gives -200 + 399 = 199, and row 1 gives 150 - 299 = -149. These match the quoted (-200, 150), (199, 150), (-200, -149) and (199, -149). Under the present lines, a third column puts both its tiles at (0, 0). Under the new lines they sit at (598, 150) and (598, -149), one tile width minus the overlap to the right of column 1, exactly as the 1 → 0 step would predict.

I pull the arithmetic into two small static helpers, `tileOffsetX(col, tileWidth)` and `tileOffsetY(row, tileHeight)`. I make them package-private so a unit test can check them without a director or textures. The constructor becomes two one-line calls instead of four near-duplicate blocks. I also give the one unit a name, `TILE_OVERLAP`, next to `TAG`. Right now the value 1.0f appears five times in the blocks, and the helpers use it twice. Naming it documents what it is for, so it is not mistaken for an off-by-one fudge.

Once positioning works for any size, the two `MLog.e` checks for more than two rows or columns become false, and so does the comment above them. I remove them together. Keeping an error message that claims the class cannot do something it now does would mislead anyone reading the log.

The class Javadoc currently says "up to 2x2 image tiles … arranged around the node's origin". I reword it to describe a grid of any size. The first tile sits up and to the left of the origin, and further columns and rows extend right and down. The comment over the positioning code also gets rewritten: it keeps the 2x2 example values, adds the third-column value, and keeps the note about the one-unit overlap.

I am not touching the scale calls, the texture loading, or the `sectionWidth`/`sectionHeight` bookkeeping. The existing comment notes that the section size is overwritten by each tile and that tiles are assumed equal in size. The offsets now rely on that assumption a bit more, because a later column's x uses the current tile's width for all preceding steps. Today's blocks already used the current tile's own `contentSize` in the same way, though, so for equal tiles the behaviour is unchanged. Unequal tiles were never supported.

Floating-point behaviour needs a moment's thought. For column 1, the old expression is `0.5f * W - 1.0f` and the new one is `-0.5f * W + 1 * (W - 1.0f)`. For integer-sized textures both are exact in float, so the positions are bit-identical. For fractional sizes they could differ in the last bit at most, which is invisible on screen.

Edge cases: zero rows or columns still skip the loop, so no helper is called. Negative counts also skip the loop, as before. Very large grids simply extend further right and down; there is no cap. If a tile file is missing, loading behaves exactly as it does now. The shared shooter scene builds its background through `make("shootout")`, which stays 2x2 jpg, and every one of its four tiles keeps its current position.

A test should pin down the helpers directly. `tileOffsetX(0, 400)` should be -200 and `tileOffsetX(1, 400)` should be 199. `tileOffsetY(0, 300)` should be 150 and `tileOffsetY(1, 300)` should be -149. Those four values cover today's 2x2 layout. `tileOffsetX(2, 400)` should be 598 and `tileOffsetY(2, 300)` should be -448, which shows that a third column and row continue the grid instead of collapsing to zero. A 1x1 case, where the single tile stays at (-W/2, H/2), guards against anyone later "fixing" the anchor into a centred layout and silently moving existing single-tile backgrounds.

@@ -12,12 +12,16 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * A node built from up to 2x2 image tiles named fileName_cN_rM.ext, arranged around the node's
- * origin.
+ * A node built from a grid of image tiles named fileName_cN_rM.ext. The first tile sits in the
+ * quadrant up and to the left of the node's origin, and further columns and rows continue to the
+ * right and downwards.
  */
 public class CompositeBackground extends CCNode {
 
     private final static String TAG = "CompositeBackground";
+
+    /** Neighbouring tiles overlap by this many units so that no seam shows between them. */
+    private final static float TILE_OVERLAP = 1.0f;
 
     public static CompositeBackground make(String fileName) {
         // Defaults to 2 rows by 2 columns of jpg tiles.
@@ -60,17 +64,30 @@
         MLog.d("gettings", "total memory =" + Runtime.getRuntime().totalMemory());
     }
 
+    /**
+     * Returns the x position of the centre of the tile in column col (counted from 0). Column 0 is
+     * centred half a tile left of the origin and each further column moves one tile width, less
+     * the overlap, to the right.
+     */
+    static float tileOffsetX(int col, float tileWidth) {
+        return -0.5f * tileWidth + col * (tileWidth - TILE_OVERLAP);
+    }
+
+    /**
+     * Returns the y position of the centre of the tile in row row (counted from 0). Row 0 is
+     * centred half a tile above the origin and each further row moves one tile height, less the
+     * overlap, downwards.
+     */
+    static float tileOffsetY(int row, float tileHeight) {
+        return 0.5f * tileHeight - row * (tileHeight - TILE_OVERLAP);
+    }
+
     public CompositeBackground(String fileName, int numRows, int numCols, String ext) {
         super();
         MLog.d("SceneTime", "CompositeBackground 1");
         CCDirector.sharedDirector().winSize();
         float sectionWidth = 0;
         float sectionHeight = 0;
-
-        // These limits are only logged. Larger counts still loop, but tiles with an index above 1
-        // keep zero offsets and stack at the origin.
-        if (numRows > 2) MLog.e(TAG, "cannot composite more than 2 rows");
-        if (numCols > 2) MLog.e(TAG, "cannot composite more than 2 columns");
 
         for (int h = 0; h < numRows; h++) {
             for (int w = 0; w < numCols; w++) {
@@ -90,31 +107,11 @@
                 sectionHeight = (sectionContentSize.height);
 
                 CGSize contentSize = sprite.getBoundingBox().size;
-                float widthOffset = 0;
-                float heightOffset = 0;
-
-                // Centres each tile in its quadrant. With 400x300 tiles, the positions are (-200,
-                // 150), (199, 150), (-200, -149) and (199, -149). The 1-unit shift makes
-                // neighbouring tiles overlap by one unit.
-                if (h == 0 && w == 0) {
-                    widthOffset = -1.0f * ( 0.5f * contentSize.width);
-                    heightOffset = 0.5f * contentSize.height;
-                }
-
-                if (h == 0 && w == 1) {
-                    widthOffset = 0.5f * contentSize.width - 1.0f;
-                    heightOffset = 0.5f * contentSize.height;
-                }
-
-                if (h == 1 && w == 0) {
-                    widthOffset = -1 * ( 0.5f * contentSize.width );
-                    heightOffset = -1 * ( 0.5f * contentSize.height ) + 1.0f;
-                }
-
-                if (h == 1 && w == 1) {
-                    widthOffset = 0.5f * contentSize.width - 1.0f;
-                    heightOffset = -1 * ( 0.5f * contentSize.height ) + 1.0f;
-                }
+                // Places each tile on the grid. With 400x300 tiles, a 2x2 grid gives (-200, 150),
+                // (199, 150), (-200, -149) and (199, -149); a third column sits at x = 598. The
+                // 1-unit shift makes neighbouring tiles overlap by one unit.
+                float widthOffset = tileOffsetX(w, contentSize.width);
+                float heightOffset = tileOffsetY(h, contentSize.height);
 
                 sprite.setPosition(widthOffset, heightOffset);
                 addChild(sprite);
